The tests for the task sheet's menu entries (move, copy, share and delete) each repeat the same opening: store a task for today, start the activity, open the sheet and tap the entry. Tapping a sheet button and finding the popup it opens is also written out separately for the menu and for both priority steps. The repetition hides what each test is about, and a change to how the sheet or its popups open means mending several copies. Each of these steps should exist once, with every present check kept and the test names unchanged.

The four menu tests are moveToTomorrowLeavesTodayForTomorrow, copyToADateAddsASecondTaskThere, shareFromTheMenuOpensTheShareScreenWithTheTask and deleteClosesTheSheetAndLeavesHome. Each begins the same way: call add with a title and LocalDate.now(), build and set up MainActivity through Robolectric inside use, take the activity from the controller, then call menu with openFromHome(activity) and a string resource. Only the resource and, in the share test, the title differ. What a test is about starts after that, one indentation level deeper than it needs to be.

The second repetition is smaller but more fragile. To open a popup, the menu helper taps listButton, idles the main looper, reads latestPopupWindow from the shadow of the application and casts its contentView to a ViewGroup. The two priority steps do exactly that with boldButton and then click child 0. If the way a popup is found ever changes, three places have to change together, and forgetting one gives a failure that looks like a product bug.

I want one helper per repetition. The first, openPopup, takes the button as a View and returns the content view as a ViewGroup. The second, fromMenu, takes the label, a title defaulting to "Walk" and a body that receives the activity and the task's id. The existing menu function stays between them: it still picks the single visible entry with the right text, and it gets its entries from openPopup.

I considered a broader helper that only starts the activity and hands it over, leaving each test to open the sheet and call menu itself. It would remove less from these four tests, because the openFromHome and menu calls would stay in each. Going as far as the tapped entry fits them better, since none of the four does anything with the sheet between opening it and tapping the menu.

Moving the activity into a field set up before every test is the other obvious route. I do not like it here, because a test then depends on state built elsewhere, and closing the activity needs its own teardown. Keeping use inside fromMenu closes the controller even when the body throws, just as each of the four tests does at present.

The body gets the activity and the id but not the sheet. After the entry is tapped none of these tests looks at the sheet again: they read the stored row, home's list or the navigation destination. Handing over the sheet would suggest it is still useful, which for the delete test is plainly wrong, as the sheet is meant to be closed by then. The share test has no use for the id, so it ignores that parameter.

With the helper the four tests can be expression bodies, in the same way that the copies helper is written. fromMenu has a block body and so returns Unit, which means each test function's inferred type is Unit too, and that is what JUnit needs from a test method. The body parameter is typed to return Unit, so a lambda ending in a waitFor call is accepted whatever waitFor itself returns.

Take the move test as an example. At present it stores "Walk" for today, starts the activity, opens the sheet and taps the entry for R.string.menu_move_to_date, then picks tomorrow and waits for the stored date to equal tomorrow's string. Under the new form, fromMenu(R.string.menu_move_to_date) does the same calls in the same order with the default title "Walk", and the body starts at the pick. The waits for an empty list today and for listOf("Walk") after shiftDay(true) are the same expressions.

The share test is the case that justifies the title parameter. It stores "Walk the dog" and later waits until the text of edtText contains that string. With the default title it would store "Walk", and the wait could no longer be met by the task's title, so the test passes "Walk the dog" explicitly. The other three rely on the default, and two of them compare against "Walk" in their bodies, so the default must stay that value.

The priority steps are the example for the popup helper. Now each taps boldButton, idles, fetches the popup and clicks the first child of its content view, after which the test waits for stored(id)!!.priority to be 1. With openPopup(editor.boldButton).getChildAt(0).performClick() the same tap, idle, lookup and click happen in that order, and the stored value waited for is still 1. The comment that the first row is priority 1 stays beside the call in the priority test, because it explains the index.

One small ordering shift is in the copy test. Its target date is computed before the activity starts today, and inside the body it is computed after the menu entry has been tapped. Both read LocalDate.now().plusDays(1), so they differ only if midnight passes during the opening steps. In that case the final assertion, which compares the stored date with a fresh LocalDate.now(), is exposed to the same problem already, so I see no reason to keep the value outside.

A failure has to stay as readable as before. If no popup opens, the non-null assertion on latestPopupWindow still throws, now from openPopup, with the calling step one frame up in the trace. In menu, single still fails unless exactly one visible entry carries the label. I also keep the idle after the entry is tapped, since the chosen action needs it, and I reword the comment so that each idle is explained where it stands.

The comment at the top of the file lists the helpers by name, so it should mention the two new ones. Otherwise a reader looking for how a test starts would find openFromHome and menu there and miss the shortcut that combines them. No import has to change: View, ViewGroup, Looper and Robolectric are all used in these places already.

No new case is needed, because these are the tests themselves. What has to hold is that every waitFor and assertEquals in the four menu tests survives with the same operands, and that both priority steps still end in a wait for the stored priority. Other tests probably start the activity in a similar way, but they work with the open sheet rather than with a menu entry, so they do not fit fromMenu and I leave them alone.

@@ -2,9 +2,10 @@
  * These tests open the task bottom sheet by tapping a task row on home and check what its controls
  * do. The controls cover saving edits on cancel, marking done, priority and category, and the
  * menu's move, copy, share and delete. openFromHome returns the sheet once its draft is loaded,
- * menu() taps a labelled entry in the sheet's popup menu, and pick() chooses a day in the month
- * picker. stored() and copies() read the tasks table back so that each test can check the write as
- * well as what home shows.
+ * openPopup() taps a button and returns the popup it opens, menu() taps a labelled entry in the
+ * sheet's popup menu, fromMenu() starts a test from such an entry, and pick() chooses a day in the
+ * month picker. stored() and copies() read the tasks table back so that each test can check the
+ * write as well as what home shows.
  */
 package app.daily_tasks
 
@@ -133,10 +134,7 @@
             // The done write has come back into the draft before the priority step.
             waitFor { sheet.inputController!!.draft!!.isDone == true }
             // boldButton opens the priority popup, as the priority test below also shows.
-            editor.boldButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow!!
-            (popup.contentView as ViewGroup).getChildAt(0).performClick()
+            openPopup(editor.boldButton).getChildAt(0).performClick()
             // Index 0 in the popup stores priority 1.
             waitFor { stored(id)!!.priority == 1 }
             sheet.dialog!!.cancel()
@@ -146,14 +144,36 @@
         }
     }
 
+    /**
+     * Taps [button] and returns the content view of the popup it opens, which holds one child per
+     * entry.
+     */
+    private fun openPopup(button: View): ViewGroup {
+        button.performClick()
+        // idle() lets the popup show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow!!
+        return popup.contentView as ViewGroup
+    }
+
+    /**
+     * Stores a task titled [title] for today, starts the app, opens the task's sheet from home and
+     * taps the menu entry labelled [label]. [body] then gets the activity and the task's id, and
+     * the activity is closed after it.
+     */
+    private fun fromMenu(label: Int, title: String = "Walk", body: (MainActivity, Long) -> Unit) {
+        val id = add(title, LocalDate.now())
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            menu(activity, openFromHome(activity), label)
+            body(activity, id)
+        }
+    }
+
     /** Opens the sheet's menu (its menu button) and taps the entry labelled [label]. */
     private fun menu(activity: MainActivity, sheet: TaskBottomSheet, label: Int) {
-        // idle() after each tap lets the popup and then the chosen action run.
-        sheet.inputController!!.binding!!.listButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The popup the menu button just opened; its content view holds one TextView per entry.
-        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow!!
-        val entries = popup.contentView as ViewGroup
+        // Each entry is a TextView; the idle() after the tap lets the chosen action run.
+        val entries = openPopup(sheet.inputController!!.binding!!.listButton)
         (0 until entries.childCount).map { entries.getChildAt(it) as TextView }
             .single { it.visibility == View.VISIBLE && it.text == activity.getString(label) }.performClick()
         // single above fails unless exactly one visible entry has the label's text.
@@ -191,39 +211,29 @@
     }
 
     @Test
-    fun moveToTomorrowLeavesTodayForTomorrow() {
-        val id = add("Walk", LocalDate.now())
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            menu(activity, openFromHome(activity), R.string.menu_move_to_date)
-            // Picks tomorrow.
-            pick(LocalDate.now().plusDays(1))
-            waitFor { stored(id)!!.date == LocalDate.now().plusDays(1).toString() }
-            // Today's home list empties once the task has moved.
-            waitFor { home(activity).detailAdapter.currentList.isEmpty() }
-            // shiftDay(true) moves home to the next day, where the moved task must show.
-            home(activity).shiftDay(true)
-            waitFor { home(activity).detailAdapter.currentList.map { it.title } == listOf("Walk") }
-        }
-    }
-
-    @Test
-    fun copyToADateAddsASecondTaskThere() {
-        val id = add("Walk", LocalDate.now())
+    fun moveToTomorrowLeavesTodayForTomorrow() = fromMenu(R.string.menu_move_to_date) { activity, id ->
+        // Picks tomorrow.
+        pick(LocalDate.now().plusDays(1))
+        waitFor { stored(id)!!.date == LocalDate.now().plusDays(1).toString() }
+        // Today's home list empties once the task has moved.
+        waitFor { home(activity).detailAdapter.currentList.isEmpty() }
+        // shiftDay(true) moves home to the next day, where the moved task must show.
+        home(activity).shiftDay(true)
+        waitFor { home(activity).detailAdapter.currentList.map { it.title } == listOf("Walk") }
+    }
+
+    @Test
+    fun copyToADateAddsASecondTaskThere() = fromMenu(R.string.menu_copy_to_date) { activity, id ->
         val target = LocalDate.now().plusDays(1)
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            menu(activity, openFromHome(activity), R.string.menu_copy_to_date)
-            pick(target)
-            // Exactly one task titled Walk is on the target day.
-            waitFor { copies(target).size == 1 }
-            assertEquals("Walk", copies(target).single())
-            // The original keeps today's date, so this is a copy and not a move.
-            assertEquals(LocalDate.now().toString(), stored(id)!!.date)
-            // The copy shows on home once it is moved to the next day.
-            home(activity).shiftDay(true)
-            waitFor { home(activity).detailAdapter.currentList.map { it.title } == listOf("Walk") }
-        }
+        pick(target)
+        // Exactly one task titled Walk is on the target day.
+        waitFor { copies(target).size == 1 }
+        assertEquals("Walk", copies(target).single())
+        // The original keeps today's date, so this is a copy and not a move.
+        assertEquals(LocalDate.now().toString(), stored(id)!!.date)
+        // The copy shows on home once it is moved to the next day.
+        home(activity).shiftDay(true)
+        waitFor { home(activity).detailAdapter.currentList.map { it.title } == listOf("Walk") }
     }
 
     /** The titles of the tasks (not deleted) on [date]. */
@@ -239,32 +249,22 @@
     }
 
     @Test
-    fun shareFromTheMenuOpensTheShareScreenWithTheTask() {
-        add("Walk the dog", LocalDate.now())
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            menu(activity, openFromHome(activity), R.string.menu_share)
-            // The share entry navigates to the share screen.
-            waitFor { navHost(activity).navController.currentDestination?.id == R.id.shareFragment }
-            val share = navHost(activity).childFragmentManager.fragments.first { it is app.daily_tasks.ui.fragments.ShareFragment }
-                as app.daily_tasks.ui.fragments.ShareFragment
-            // The share text must contain the task's title.
-            waitFor { share.binding.edtText.text.toString().contains("Walk the dog") }
-        }
-    }
-
-    @Test
-    fun deleteClosesTheSheetAndLeavesHome() {
-        val id = add("Walk", LocalDate.now())
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            menu(activity, openFromHome(activity), R.string.menu_delete)
-            // taskDao().task(id) returns null once the task is deleted.
-            waitFor { runBlocking(Dispatchers.IO) { db.taskDao().task(id) } == null }
-            waitFor { home(activity).detailAdapter.currentList.isEmpty() }
-            // Deleting closes the sheet and leaves the controller on home.
-            assertEquals(R.id.homeFragment, navHost(activity).navController.currentDestination?.id)
-        }
+    fun shareFromTheMenuOpensTheShareScreenWithTheTask() = fromMenu(R.string.menu_share, "Walk the dog") { activity, _ ->
+        // The share entry navigates to the share screen.
+        waitFor { navHost(activity).navController.currentDestination?.id == R.id.shareFragment }
+        val share = navHost(activity).childFragmentManager.fragments.first { it is app.daily_tasks.ui.fragments.ShareFragment }
+            as app.daily_tasks.ui.fragments.ShareFragment
+        // The share text must contain the task's title.
+        waitFor { share.binding.edtText.text.toString().contains("Walk the dog") }
+    }
+
+    @Test
+    fun deleteClosesTheSheetAndLeavesHome() = fromMenu(R.string.menu_delete) { activity, id ->
+        // taskDao().task(id) returns null once the task is deleted.
+        waitFor { runBlocking(Dispatchers.IO) { db.taskDao().task(id) } == null }
+        waitFor { home(activity).detailAdapter.currentList.isEmpty() }
+        // Deleting closes the sheet and leaves the controller on home.
+        assertEquals(R.id.homeFragment, navHost(activity).navController.currentDestination?.id)
     }
 
     @Test
@@ -273,11 +273,8 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val sheet = openFromHome(activity)
-            sheet.inputController!!.binding!!.boldButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow!!
             // the popup's first row is priority 1
-            (popup.contentView as ViewGroup).getChildAt(0).performClick()
+            openPopup(sheet.inputController!!.binding!!.boldButton).getChildAt(0).performClick()
             waitFor { stored(id)!!.priority == 1 }
             // The sheet's chips are then exactly one chip, id 4, the id StepsTest also uses to
             // find the priority chip.
